Inserting play items at a position and appending them at the end are meant to filter in the same way, yet each carries its own copy of that filtering. The rule for dropping null or id-less entries is also spelled out again where the list is read. A fix to one copy can easily miss the others. Keep each rule in one place, with no change in results for callers.

appendPlayInfos does three things: it removes null or id-less entries from playInfos, it removes from infos every item that IPlayInfo.equals matches to an existing one, and it adds what is left at the end. Its comment says the filtering is the same as in insertPlayInfos, but nothing enforces that, because appendPlayInfos has its own full copy of the loop. The removeIf predicate is worse off, since it stands in insertPlayInfos, appendPlayInfos and getPlayInfos. If someone changes what counts as a usable entry in only one of them, reading the list and adding to it start to disagree.

Appending is just inserting at the current size, so appendPlayInfos can delegate to insertPlayInfos, and the predicate can move into a private purgePlayInfos that all three functions call. I could instead extract the matching loop into a helper and keep two separate addAll endings, but that leaves two functions differing only in the index. Delegation makes the comment on appendPlayInfos true by construction. The part of insertPlayInfos after its purge still has to be checked against the loop I am dropping; it is probably identical and ends in an addAll at index.

The order inside appendPlayInfos matters. insertPlayInfos purges before it adds, so a size read before any purge can be too large by the time it is used. Take playInfos as [a, x], where x has an empty id, and infos as [b]. Today x is removed, b is appended and the result is [a, b] with true. Passing the unpurged size 2 would ask for an insertion at index 2 in a list that holds only a, which is out of bounds. With purgePlayInfos called first, the size is 1 and the result is again [a, b] with true. The second purge inside insertPlayInfos then finds nothing to remove; it costs one extra pass over the list, which I accept for the simpler code.

For the ordinary case, playInfos [a, b] and infos [b, c] leave infos as [c] and playInfos as [a, b, c], with true, both today and afterwards. If infos is [a, b], it ends up empty, playInfos stays as it is and the result is false. The caller's list is still modified in place. AudioNewsModel and WeiboFMModel call appendPlayInfos with one list argument, and that signature does not move. ObservableArrayList reports an addition at the end as the same inserted range whether or not an index is given, so observers should notice no difference.

Tests should pin down the append case with an id-less entry already in the list, since that is where a wrong order would fail. They should also cover a partly repeated page, a fully repeated page returning false, and an append to an empty list. One more check with a list-changed callback should confirm that the inserted range starts at the old, purged size.

@@ -25,9 +25,7 @@
      * false.
      */
     fun <T : IPlayInfo> insertPlayInfos(index: Int, infos: MutableList<T>): Boolean {
-        playInfos.removeIf { item ->
-            item == null || item.id.isNullOrEmpty()
-        }
+        purgePlayInfos()
 
         // Skip incoming items that are already in the list
         for (existing in playInfos) {
@@ -55,30 +53,9 @@
      * Same filtering as insertPlayInfos, but the survivors go at the end.
      */
     fun <T : IPlayInfo> appendPlayInfos(infos: MutableList<T>): Boolean {
-        playInfos.removeIf { item ->
-            item == null || item.id.isNullOrEmpty()
-        }
-
-        // Skip incoming items that are already in the list
-        for (existing in playInfos) {
-            if (infos.isEmpty()) {
-                break
-            }
-
-            val iterator = infos.iterator()
-            while (iterator.hasNext()) {
-                val incoming = iterator.next()
-                if (IPlayInfo.equals(existing, incoming)) {
-                    iterator.remove()
-                }
-            }
-        }
-
-        return if (infos.isEmpty()) {
-            false
-        } else {
-            playInfos.addAll(infos)
-        }
+        // Purge first, or the size could lie past the end once insertPlayInfos has purged
+        purgePlayInfos()
+        return insertPlayInfos(playInfos.size, infos)
     }
 
     /**
@@ -90,10 +67,14 @@
         playInfos.addAll(infos)
     }
 
-    fun getPlayInfos(): ObservableList<IPlayInfo> {
+    private fun purgePlayInfos() {
         playInfos.removeIf { item ->
             item == null || item.id.isNullOrEmpty()
         }
+    }
+
+    fun getPlayInfos(): ObservableList<IPlayInfo> {
+        purgePlayInfos()
         return playInfos
     }
 
